The config store keeps numbers and flags as text: tests and the SDK write values such as "20" or "false". But it offers no way to read them back as numbers or booleans, so every reader has to parse strings itself and handle bad text on its own. The session key read is also fragile: an unreadable stored expiry makes getKeyInfo throw instead of falling back to the default. The store should read back longs, ints and booleans, and write ints and booleans the same way. Missing or unreadable values should give the caller's default, and the expiry should fall back quietly too.

The store is a thin layer over one named shared-preferences file. Its class comment says numbers are kept as their text, and putLong follows that by writing String.valueOf(value) through putString. The read side has nothing to match. There is no getLong, no way to read a boolean, and no int handling at all. Callers store things like "sdk.gy.http.dns" as "false" and "sdk.gy.verify.request.count" through putLong(…, 20), so every place that reads these probably does its own Long.parseLong or string comparison. Each of those is a spot where stray text can throw or be read inconsistently.

The one place in this class that already parses a number shows the danger. getKeyInfo reads "expire" as a string, defaulting to String.valueOf(info.expireTime), and hands it straight to Long.parseLong. If nothing is stored, that works, because the default text is a valid number. But if "expire" holds text that is not a number, say an empty string, Long.parseLong("") throws NumberFormatException. Then the whole key read fails instead of keeping the default the method comment promises for missing data. The same could happen if whitespace crept in, since " 1700000000 " is rejected too.

I want one tolerant parsing rule that both the new getters and getKeyInfo share. That rule is a private static helper that takes the stored text and a default. It returns the default when the text is null, and otherwise tries Long.parseLong on the trimmed text. If that throws NumberFormatException, it returns the default. Putting it in one helper keeps the "missing or unreadable gives the default" rule in a single place. Writing a separate try/catch in each getter would let them drift apart.

On top of that I add the public accessors. getLong(key, default) is the obvious partner to the existing putLong. putInt and getInt write and read ints the same way. getInt goes through the long helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, returning the default if it falls outside. That way a stored "9999999999" does not silently wrap around on a cast. putBoolean writes String.valueOf(value), which gives exactly "true" or "false". That matches what callers already store by hand with putString, so old values and new ones read the same. getBoolean trims the text and accepts "true" or "false" ignoring case. Anything else, including a missing key, gives the default.

I deliberately do not use Boolean.parseBoolean for the read. It maps any unknown text to false, so a garbled value would silently switch a flag off instead of leaving it at the caller's default. For numbers I stay with Long.parseLong, not a looser parser, so that "20" and "-5" work but "20ms" and "1.5" fall back to the default rather than being half-read.

The stored format does not change. Everything still goes through putString as plain text, and getAll still reports every entry via String.valueOf. Saved data written before this change and values pushed in through putAll from the server configuration therefore read back the same way. The getters call getString(key, null), so a missing key reaches the helper as null and never as an empty string. No behaviour depends on what an empty literal means.

getKeyInfo changes in one caller-visible way. The expiry line now reads "expire" with a null default and passes it through the helper, using info.expireTime as the fallback. The read no longer throws on corrupt text, and I update the method comment to say so. The other three fields keep their current getString calls. setKeyInfo is untouched, so the "sid", "key", "etype" and "expire" layout stays the same. The class comment also needs to mention booleans and the read-back rule, since it currently speaks only of numbers.

Two examples. Suppose "sdk.gy.verify.request.count" holds "20". Today a caller must parse that itself. With the new lines, getInt gives 20 and getLong gives 20L. If the same key held "abc", today's hand-written parse would throw, while getInt(key, 0) now returns 0. For the session key, suppose "expire" is stored as "". Today getKeyInfo throws NumberFormatException on Long.parseLong(""). With the new lines it returns a KeyInfo whose expireTime is still the constructor default, and the other fields are read as before.

A test should pin down the round trips. putLong followed by getLong, putInt followed by getInt, and putBoolean followed by getBoolean should each give back the written value. A missing key should give the default for each getter. Text such as "abc", "1.5" and an int-overflowing "9999999999" should give the default from getInt. " 42 " should read as 42. "TRUE" should read as true, and "yes" should give the default. Finally, a stored "expire" of "" or "x" should make getKeyInfo return the default expiry instead of throwing.

@@ -11,7 +11,8 @@
 
 /**
  * A persistent map of strings in the shared preferences of the app context that SdkConfig holds.
- * Numbers are kept as their text.
+ * Numbers and booleans are kept as their text; the typed getters read that text back and return
+ * the given default when a value is missing or cannot be read.
  */
 public final class ConfigStore {
     private final String name;
@@ -44,6 +45,41 @@
         putString(key, String.valueOf(value));
     }
 
+    public long getLong(String key, long defaultValue) {
+        return parseLong(getString(key, null), defaultValue);
+    }
+
+    public void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public int getInt(String key, int defaultValue) {
+        long value = parseLong(getString(key, null), defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String text = getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void remove(String key) {
         preferences().edit().remove(key).commit();
     }
@@ -65,7 +101,8 @@
     }
 
     /**
-     * The session key; its fields keep their defaults when none is stored.
+     * The session key; its fields keep their defaults when none is stored, and the expiry keeps
+     * its default when the stored text is not a number.
      */
     public KeyInfo getKeyInfo() {
         KeyInfo info = new KeyInfo();
@@ -73,7 +110,7 @@
         info.sessionId = preferences.getString("sid", info.sessionId);
         info.key = preferences.getString("key", info.key);
         info.encryptType = preferences.getString("etype", info.encryptType);
-        info.expireTime = Long.parseLong(preferences.getString("expire", String.valueOf(info.expireTime)));
+        info.expireTime = parseLong(preferences.getString("expire", null), info.expireTime);
         return info;
     }
 
@@ -82,4 +119,15 @@
                 .putString("etype", info.encryptType).putString("expire", String.valueOf(info.expireTime))
                 .commit();
     }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
